The DE-VDE 4105 page does not always show the grid code it was last given. If a grid code arrives without a deVde4105 section, showGridCode leaves every field as it was, so settings from an earlier grid code stay on screen as if they were current. The reactive response time label can also be missing or stale, because it is written only when the seek bar's progress changes. Each grid code should fully determine what the page shows: blank values, an unticked cell and a hidden set point field without the section, and otherwise a label with the grid code's own response time.

The page has one job, which is to show the settings of the grid code that was last passed to showGridCode. In two situations it does not do that today. The first is a grid code whose deVde4105 is null: the function leaves through return@with before it touches any view, and its comment says openly that the fields keep whatever they showed before. The second is the label for the reactive response time, which showGridCode never writes itself.

The null case matters because these are protection limits. Someone who reads an over-voltage trip value on this page takes it for the value of the current grid code, and nothing on the page says that it comes from an earlier one. The activity opens this fragment for GridStandard.DEVDE4105, so a missing section is probably rare. It is still a case that the function already expects, and blank values are an honest answer to it where old values are not.

The label problem comes from how SeekBar reports changes. showGridCode assigns seekBar.progress and relies on onProgressChanged to put the text into thirdLabel. Android calls that listener only when the progress really changes. If the new value equals the value that the bar already holds, the callback does not run and the label keeps its old content. The same happens if the listener is not installed yet when the grid code arrives.

A response time of 0 is the clearest example. Assume the bar stands at 0, which is its usual starting position, and a grid code with reactiveResponseTime 0 arrives. Under the present lines the assignment changes nothing, onProgressChanged stays silent, and thirdLabel shows whatever the layout gave it. Under the new lines showGridCode calls showResponseTime(0) right after the assignment, so the label shows reactiveResponseTimeFormat filled with 0. With a value of 5 and the bar at 0, the listener writes the text for 5 and the direct call writes the same text again, which is harmless.

For the missing section, take a grid code with an overFrequencyTrip of 51.5, followed by one whose deVde4105 is null. Today gridRow1.leftValue still holds the formatted 51.5 after the second call, and so do all the other fields. With the change, the second call goes to showNoSettings. Both values of every row become empty strings, firstField, firstLabel and thirdLabel are emptied, the cell is unticked and the set point field is hidden.

The order inside showNoSettings is important. Resetting seekBar.progress to 0 can trigger the listener, which then writes the formatted 0 into thirdLabel. A response time of 0 is a legitimate setting, so it must not appear on a page that has no settings. I therefore blank the label after the progress has been reset. The bar itself has no empty state, so 0 is the most neutral position for it, and the empty label beside it makes clear that no value is meant.

I considered dropping the listener and letting showGridCode be the only writer of the label. That would be less code, but the label would then no longer follow a progress change that comes from anywhere else, for example when Android restores the view state. I keep the listener and let both paths use showResponseTime, so the format string is applied in one place. The helper is an extension on GridCodeConfigBinding and not a function that calls requireBinding. In that way the listener keeps writing to the binding it was installed on, as it does now, and a late callback does not start to depend on the fragment still having a view.

Writing the label directly has one further visible effect. SeekBar clamps its progress to its own range, so a response time above the bar's maximum reaches the listener as that maximum. Today the label then shows the clamped number. Now the direct call runs last with reactiveResponseTime itself, so the bar stops at its end while the label gives the real setting. For a page that only displays configuration I consider that correct, and for values within the range the text is the same as before.

The fourteen row assignments are the part where filling and blanking could most easily drift apart. If I wrote a second list of fourteen assignments for the blank page, a row that someone adds later could be filled in one place and forgotten in the other. Instead, showGridRows goes through gridRow1 to gridRow7 and takes one pair of texts per row, and any row without a pair gets BLANK_ROW. Calling it with no arguments therefore empties all seven rows. An ordinary grid code passes its pairs in row order, which also makes the call easier to compare with the screen than the present sequence, which begins at row 6.

The risk in that rewrite is a swapped row, so I check the mapping against the present assignments. Row 1 stays over-frequency, rows 2 to 4 stay the three over-voltage stages, row 5 stays under-frequency, and rows 6 and 7 stay under-voltage. The trip value remains on the left and the time delay on the right, and each still goes through formatTwoDecimals. A grid code with the section therefore produces the same row values as it does now.

The set point needs separate treatment, because its text comes from setSolleTecSetPoint and not from the grid code. If showNoSettings cleared secondField, a set point that was delivered earlier would be lost, and a later grid code in FIXED_MODE would reveal an empty field. So I only hide the field and leave its text alone. The two callbacks then do not depend on the order in which they arrive, and I note this next to the code that sets the text.

A test should first show a complete grid code and then one without deVde4105, and check that all seven rows, firstField, firstLabel and thirdLabel are empty, that the cell is unticked and that secondField is hidden. Another should show a response time of 0 on a fresh view and expect the formatted 0, since this is the case that the listener misses. A third should give each trip and delay a distinct value and check every row on both sides, which would catch a wrong pair order. A last one should go from the blank page back to a FIXED_MODE grid code and expect the earlier set point text to be visible again.

@@ -3,7 +3,9 @@
  * in. The flow is onStart, then presenter.start, then the presenter calls back showGridCode and
  * setSolleTecSetPoint. Both callbacks go through requireBinding, so they only work while the view
  * is inflated. The seek bar only displays a value, and its listener turns each progress value into
- * the third label's text. release loops back through the presenter to initListeners.
+ * the third label's text. Each showGridCode call replaces what the previous one showed, and a grid
+ * code without a deVde4105 section leaves the page blank. release loops back through the presenter
+ * to initListeners.
  */
 package solletec.view
 
@@ -36,9 +38,7 @@
         // showGridCode. For example, progress 5 is formatted into reactiveResponseTimeFormat as 5.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                with(thirdLabel) {
-                    text = getString(ResourceIds.reactiveResponseTimeFormat, progress)
-                }
+                showResponseTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -53,7 +53,8 @@
 
     override fun setSolleTecSetPoint(solleTecSetPoint: PowerLevel) = with(requireBinding()) {
         // toItem picks the string resource for the level, and the text is resolved here against
-        // the fragment's resources.
+        // the fragment's resources. showGridCode only shows or hides this field and never changes
+        // its text, so the set point may arrive before or after the grid code.
         secondField.setText(getString(solleTecSetPoint.toItem().stringRes))
     }
 
@@ -64,33 +65,35 @@
     }
 
     override fun showGridCode(gridCode: GridCode) = with(requireBinding()) {
-        // When the grid code has no deVde4105 section, nothing is updated and the fields keep
-        // whatever they showed before.
-        val deVde4105 = gridCode.deVde4105 ?: return@with
+        // Without a deVde4105 section there is nothing to show, so the page is blanked. Otherwise
+        // the settings of an earlier grid code would stay on screen.
+        val deVde4105 = gridCode.deVde4105
+        if (deVde4105 == null) {
+            showNoSettings()
+            return@with
+        }
         with(deVde4105) {
             seekBar.progress = reactiveResponseTime
+            // The listener is not called when the progress stays the same, for example when the
+            // bar is at 0 and the response time is 0, so the label is also written here.
+            showResponseTime(reactiveResponseTime)
             firstField.setText(cosphiSetPoint.formatTwoDecimals())
             // The field visibility below is read back from the cell, so it only shows when the
             // mode is FIXED_MODE.
             cell.setChecked(operatorReactiveMode == ReactiveMode.FIXED_MODE)
             setSolleTecVisible(cell.isChecked())
             firstLabel.setText(overFrequencyStart.formatOneDecimal())
-            // The row numbers don't follow the order of the settings: row 1 shows over-frequency,
-            // rows 2 to 4 over-voltage, row 5 under-frequency, and rows 6 and 7 under-voltage.
-            gridRow6.leftValue = underVoltageTrip.formatTwoDecimals()
-            gridRow6.rightValue = underVoltageTimeDelay.formatTwoDecimals()
-            gridRow7.leftValue = underVoltage2Trip.formatTwoDecimals()
-            gridRow7.rightValue = underVoltage2TimeDelay.formatTwoDecimals()
-            gridRow2.leftValue = overVoltageSt1Trip.formatTwoDecimals()
-            gridRow2.rightValue = overVoltageSt1TimeDelay.formatTwoDecimals()
-            gridRow3.leftValue = overVoltageSt2Trip.formatTwoDecimals()
-            gridRow3.rightValue = overVoltageSt2TimeDelay.formatTwoDecimals()
-            gridRow4.leftValue = overVoltageSt3Trip.formatTwoDecimals()
-            gridRow4.rightValue = overVoltageSt3TimeDelay.formatTwoDecimals()
-            gridRow5.leftValue = underFrequencySt1Trip.formatTwoDecimals()
-            gridRow5.rightValue = underFrequencySt1TimeDelay.formatTwoDecimals()
-            gridRow1.leftValue = overFrequencyTrip.formatTwoDecimals()
-            gridRow1.rightValue = overFrequencyTimeDelay.formatTwoDecimals()
+            // In row order: row 1 shows over-frequency, rows 2 to 4 over-voltage, row 5
+            // under-frequency, and rows 6 and 7 under-voltage.
+            showGridRows(
+                overFrequencyTrip.formatTwoDecimals() to overFrequencyTimeDelay.formatTwoDecimals(),
+                overVoltageSt1Trip.formatTwoDecimals() to overVoltageSt1TimeDelay.formatTwoDecimals(),
+                overVoltageSt2Trip.formatTwoDecimals() to overVoltageSt2TimeDelay.formatTwoDecimals(),
+                overVoltageSt3Trip.formatTwoDecimals() to overVoltageSt3TimeDelay.formatTwoDecimals(),
+                underFrequencySt1Trip.formatTwoDecimals() to underFrequencySt1TimeDelay.formatTwoDecimals(),
+                underVoltageTrip.formatTwoDecimals() to underVoltageTimeDelay.formatTwoDecimals(),
+                underVoltage2Trip.formatTwoDecimals() to underVoltage2TimeDelay.formatTwoDecimals()
+            )
         }
     }
 
@@ -105,6 +108,38 @@
         presenter.start()
     }
 
+    /**
+     * Blanks everything that showGridCode fills in. The set point field is only hidden, because its
+     * text comes from setSolleTecSetPoint and not from the grid code.
+     */
+    private fun GridCodeConfigBinding.showNoSettings() {
+        seekBar.progress = 0
+        // This has to follow the progress reset, whose listener can write a 0 into the label.
+        thirdLabel.text = ""
+        firstField.setText("")
+        cell.setChecked(false)
+        setSolleTecVisible(false)
+        firstLabel.setText("")
+        showGridRows()
+    }
+
+    /**
+     * Fills gridRow1 to gridRow7 in order with pairs of left and right value. Rows without a pair
+     * are blanked, so a call without arguments empties all of them.
+     */
+    private fun GridCodeConfigBinding.showGridRows(vararg rows: Pair<String, String>) {
+        listOf(gridRow1, gridRow2, gridRow3, gridRow4, gridRow5, gridRow6, gridRow7)
+            .forEachIndexed { index, gridRow ->
+                val (left, right) = rows.getOrNull(index) ?: BLANK_ROW
+                gridRow.leftValue = left
+                gridRow.rightValue = right
+            }
+    }
+
+    private fun GridCodeConfigBinding.showResponseTime(responseTime: Int) {
+        thirdLabel.text = getString(ResourceIds.reactiveResponseTimeFormat, responseTime)
+    }
+
     fun setSolleTecVisible(show: Boolean) = with(requireBinding()) {
         if (show) {
             secondField.visibility = View.VISIBLE
@@ -114,6 +149,8 @@
     }
 
     companion object {
+        private val BLANK_ROW = "" to ""
+
         fun newInstance(): SolleTecSetPointFragment {
             return SolleTecSetPointFragment()
         }
